ImageMotionControllerView can only leave the screen downwards. When it is slid out, or starts slid out at first layout, it is always moved down by its own height. A host that docks the controller at the top of its layout therefore sees it travel across the content instead of leaving over the nearest edge.

Let the host choose, from code and at any time, whether the view hides past the top or the bottom. A hidden view should move to the newly chosen side at once, without animating. The fade during a slide must work in both directions. Bottom stays the default, and existing callers see no difference.

The downward direction is fixed in two separate places. slideOut gives the animator the pair currentTranslationY and viewHeight, and viewHeight is a positive number, so the target always lies below the resting position. onSizeChanged does the same without animation: when slideState is SLIDED_OUT it sets currentTranslationY to h.toFloat() and copies that to translationY. Because slideState starts as SLIDED_OUT, every new view is first laid out one height below its place unless setSlidedIn(true) is called before layout. Nothing in either place lets a host ask for the opposite side.

For a controller docked at the bottom this is right. For one docked at the top, moving down by its own height puts it over the content beneath, with only the fade to hide it. After first layout even the fade does not help, since onSizeChanged touches the translation and not the alpha. ImageSpiralActivity finds this view through findViewById, and the SegmentationControllerBinding class exposes it as a public field, so a property on the view is easy for a host to reach.

I want a public Boolean, slidesOutUpwards, that is false by default. An enum of edges would read slightly better, but there are only two choices on the Y axis, and setSlidedIn already takes a Boolean for a two-way choice. An XML attribute would need a resource declaration elsewhere, and a host can set a property equally well. I also reject a direction parameter on slideOut, because onSizeChanged needs the direction when no slideOut call has happened yet.

The hidden offset should be computed in one place, so that the animated path and the layout path cannot disagree. A private offScreenTranslationY returns -viewHeight when the option is on and viewHeight otherwise. slideOut animates towards it, and a small placeOffScreen helper writes it to both currentTranslationY and translationY. onSizeChanged assigns viewHeight from h before it checks the state, so the helper always works with the new height. With the default value the offset equals h.toFloat(), exactly as today.

The alpha formula is the part that is easy to miss. The update listener computes 1.0f - currentTranslationY / viewHeight, which only makes sense for a positive translation. With viewHeight 400 and translation 100 it gives 0.75. With translation -100 it would give 1.25, and at -400 it would give 2, so an upward slide would never fade. Taking the absolute value of the translation fixes this: 100 and -100 both give 0.75, and 400 and -400 both give 0. Downward slides only produce translations of zero or more, so their alpha does not change. This needs an import of kotlin.math.abs.

The host may change the option after layout, when the view is already hidden. If the setter only stored the flag, the view would stay below and its next entrance would probably start from there, because currentTranslationY still holds the old offset. So when slideState is SLIDED_OUT and viewHeight is not zero, the setter moves the view to the new side immediately. For a view of height 400, turning the option on takes the translation from 400 to -400. Before layout the setter only stores the value, and the first onSizeChanged uses it.

A slide-out may still be running at that moment, since slideOut sets the state to SLIDED_OUT before it starts the animator. Left alone, the animator would overwrite the new position on its next frame. Cancelling would stop it but leave the alpha at some partial value. Calling end() lets the animator write its final values first, so alpha is 0 as after a completed slide-out, and then placeOffScreen sets the new side. Calling end() on an animator that has not been started would start it and jump to its end value, so I check isStarted first.

When the state is SLIDED_IN, changing the option moves nothing and only affects the next slide-out. If that slide-out begins while the view is still entering from below, it runs from a positive offset through zero to a negative one. The absolute value keeps the alpha within 0 to 1 throughout, which a division by the signed hidden offset would not.

One interaction deserves an updated comment. setSlidedIn changes only the state flag, and its comment lists when that flag takes visual effect. After this change, setting slidesOutUpwards to a different value is another such moment: a view flagged as slid out but still on screen jumps off screen then. That matches what onSizeChanged already does with the same flag. The comments that say the view is pushed or moved down also need correcting.

Tests should pin the default first: a view laid out at height 400 has translationY 400, as now. With the option set before layout, it should be -400. Changing the option on a hidden view should flip the sign at once, and doing so during a slide-out should leave translationY at the new side and alpha at 0. Changing it on a settled, slid-in view should leave translationY alone, and a later completed slideOut should end at -400 with alpha 0.

@@ -21,6 +21,7 @@
 import com.elvalia.segmentationuilib.utils.listener.SimpleSeekBarChangeListener
 import com.elvalia.segmentationuilib.ViewFadeState
 import com.elvalia.segmentationuilib.ViewSlideState
+import kotlin.math.abs
 
 class ImageMotionControllerView @JvmOverloads constructor(
     context: Context,
@@ -71,9 +72,38 @@
     private var currentAlpha = 1.0f
     private var fadeState = ViewFadeState.FADED_IN
     /**
-     * Starts as SLIDED_OUT, so on first layout the view is pushed down by its full height.
+     * Starts as SLIDED_OUT, so on first layout the view is pushed off screen by its full height, in
+     * the direction given by slidesOutUpwards.
      */
     private var slideState = ViewSlideState.SLIDED_OUT
+
+    /**
+     * Direction in which the view leaves the screen: true hides it above its resting position,
+     * false (the default) hides it below. Can be changed at any time; a view that is slid out moves
+     * to the new side at once, without animating, and a slid-in view stays where it is.
+     */
+    var slidesOutUpwards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before layout there is no height yet; onSizeChanged places the view later.
+            if (slideState == ViewSlideState.SLIDED_OUT && viewHeight != 0f) {
+                // A slide still running would overwrite the new position, so it is finished first,
+                // which also leaves alpha at its final value.
+                if (slideAnimator.isStarted) {
+                    slideAnimator.end()
+                }
+                placeOffScreen()
+            }
+        }
+
+    /**
+     * Translation of the fully slid out view: negative above, positive below.
+     */
+    private val offScreenTranslationY get() = if (slidesOutUpwards) -viewHeight else viewHeight
 
     private val fadeAnimator =
         ValueAnimator.ofFloat().apply {
@@ -89,9 +119,10 @@
             addUpdateListener {
                 currentTranslationY = it.animatedValue as Float
                 translationY = currentTranslationY
-                // Alpha follows the slide: with viewHeight 400 and translation 100, alpha is 1 -
-                // 100/400 = 0.75, and it reaches 0 when the view is fully slid out.
-                alpha = 1.0f - currentTranslationY / viewHeight
+                // Alpha follows the distance slid, in either direction: with viewHeight 400 and
+                // translation 100 or -100, alpha is 1 - 100/400 = 0.75, and it reaches 0 when the
+                // view is fully slid out.
+                alpha = 1.0f - abs(currentTranslationY) / viewHeight
             }
         }
 
@@ -139,7 +170,8 @@
      */
     fun setSlidedIn(isActive: Boolean) {
         // Changes only the state flag, with no animation; it takes visual effect at the next
-        // onSizeChanged or through the guard of the next slideIn or slideOut.
+        // onSizeChanged, when slidesOutUpwards changes, or through the guard of the next slideIn or
+        // slideOut.
         slideState = if (isActive) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
     }
 
@@ -189,7 +221,7 @@
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             this.isClickable = false
-            slideAnimator.setFloatValues(currentTranslationY, viewHeight)
+            slideAnimator.setFloatValues(currentTranslationY, offScreenTranslationY)
             slideAnimator.start()
         }
     }
@@ -198,11 +230,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
 
-        // A view marked as slid out is moved down by its full new height; a slid-in view keeps its
-        // current offset.
+        // A view marked as slid out is moved off screen by its full new height; a slid-in view
+        // keeps its current offset.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            currentTranslationY = h.toFloat()
-            translationY = currentTranslationY
-        }
+            placeOffScreen()
+        }
+    }
+
+    /**
+     * Move view to its slid out position without animating.
+     */
+    private fun placeOffScreen() {
+        currentTranslationY = offScreenTranslationY
+        translationY = currentTranslationY
     }
 }
